Code that shows a single-selection list should be able to learn that a click moved the highlight, and from which row to which. Today only the sort chips pass a position on. The language list just repaints its rows, and nobody is told which row was left. Let whoever creates the click listener optionally ask to hear about such moves in the quality, chip and language lists, with the old and new positions. Clicking the selected row again, or a row that has no position, is not a move. Existing callers must keep working exactly as they do now.

The class handles a click by switching on an integer type, and three of its branches move a highlight. The language branch shows the pattern most plainly. It reads languageAdapter.selectedPosition into integer, stores the holder's position in its place, and calls notifyItemChanged for both. Then it returns. At that moment it knows both halves of the change, the row left behind and the row now selected, and it drops them. Its own comment says there is no callback and that only the highlight changes.

The other two selection branches are a little more talkative, but not in a uniform way. The quality branch copies the clicked position into the item callback data with setSelectedIndex. The chip branch invokes sortChipAdapter.callback with the clicked position. Neither passes on the old position, and the chip callback runs on every click, so its receiver cannot tell from the argument alone whether the selection moved. A screen that wants to save a choice or enable a confirm button only on a real change has to keep its own copy of the previous row.

I want one optional hook that behaves the same for types 1, 2 and 4. A small nested interface, SelectionListener, with a single method taking the old and new positions, is enough. It belongs here rather than in each adapter because this is where the old value is held just as the new one is written. Giving LanguageAdapter a callback like the chip adapter's would serve one list only and would still leave out the old row. Widening the chip callback would change what its present receiver gets.

The hook arrives through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null, so type, target and data are assigned as before. The callers I know of, in the suggestion, quality, chip and language adapters, all pass three arguments, so they keep compiling and get no listener. I keep the new field private and final, since nothing outside has a reason to read it. Type 0 has no highlight, so a listener given with that type is never called, and I say so in the comments instead of rejecting it.

Take the language list with row 2 selected and a click on row 5. Under the present lines integer is 2, selectedPosition becomes 5, rows 2 and 5 are marked as changed, and the method returns with nobody informed. Under the new lines the same four steps happen in the same order, and then onSelectionMoved receives 2 and 5 if a listener was supplied. With no listener, reportMove returns at once and the outcome is the same as today.

Now take a second click on row 5. The present code reads 5, writes 5 and notifies row 5 twice. I leave that alone, because the redraw is existing behaviour and the request is about reporting. For the listener, though, old and new are equal, so nothing moved and reportMove stays silent. In the chip branch the existing callback still fires on such a click, since its receiver may rely on that.

The other edge is a holder without a position. getAbsoluteAdapterPosition gives -1 when the row is no longer bound to an adapter position, for instance when a click lands while the list is changing. The branches store that value today, and I do not alter that. Passing -1 on as the newly selected row would be misleading, so reportMove ignores a negative new position. The old position is handed over as stored. It may not name a real row if the adapter had no selection, and the interface comment warns of this.

Order matters in the chip branch. The callback there is foreign code and may well re-sort the list or even touch selectedPosition. If I read selectedPosition after it returns, the listener could hear about something other than this click. So I take the position into a local before invoking the callback, and report afterwards. In all three branches the report comes last, when the stored position, the redraw requests and the older notifications are already done, so a listener that throws cannot cut those short.

The quality branch needs only one extra call after setSelectedIndex. There integer is the value the branch already uses to refresh the row left behind, and the holder gives the clicked position exactly as the line above does. The comment on the language branch becomes false once a listener can be attached, so it has to say that the optional listener is the only thing told of the move.

A test should pin down, for each of the three types, that a move from 2 to 5 reports exactly once with those values, after the adapter already holds 5. It should check that clicking the selected row again and clicking a holder at -1 report nothing, and that the chip callback still receives its position in the repeated case. One more check should build the object with three arguments and confirm that a click completes as before.

@@ -31,6 +31,27 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Told when a click moves the highlight of a single-selection list; null when nobody asked.
+     * Type 0 has no highlight, so its clicks never reach this listener.
+     */
+    private final SelectionListener selectionListener;
+
+    /**
+     * Hears about highlight moves made by the selection types 1, 2 and 4.
+     */
+    public interface SelectionListener {
+        /**
+         * Called last in the click, once the adapter has stored the new position and both rows
+         * have been marked for redraw.
+         *
+         * @param oldPosition position the adapter held before the click; it may not be a real row
+         *     if nothing was selected
+         * @param newPosition position of the clicked row, never negative and never equal to
+         *     oldPosition
+         */
+        void onSelectionMoved(int oldPosition, int newPosition);
+    }
 
     /**
      * Each case casts target and data, so type must match this pairing or the click throws
@@ -39,9 +60,29 @@
      * LanguageAdapter and LanguageViewHolder; no other type is used.
      */
     public DispatchClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same pairing of type, target and data as the shorter constructor, plus a listener
+     * for highlight moves, which may be null.
+     */
+    public DispatchClickListener(int i, Object obj, Object obj2, SelectionListener selectionListener) {
         this.type = i;
         this.target = obj;
         this.data = obj2;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Passes a highlight move to the listener, if there is one. A click on the row that is already
+     * selected, or on a row without a position (negative), is not a move.
+     */
+    private void reportMove(int oldPosition, int newPosition) {
+        if (selectionListener == null || newPosition < 0 || newPosition == oldPosition) {
+            return;
+        }
+        selectionListener.onSelectionMoved(oldPosition, newPosition);
     }
 
     @Override
@@ -79,6 +120,7 @@
                 // Also copies the clicked position into the selected index held by the adapter's
                 // item callback data.
                 downloadQualityAdapter.getItemCallback().data.setSelectedIndex(qualityViewHolder.getAbsoluteAdapterPosition());
+                reportMove(integer, qualityViewHolder.getAbsoluteAdapterPosition());
                 return;
             case 2:
                 SortChipAdapter sortChipAdapter = (SortChipAdapter) obj2;
@@ -90,17 +132,23 @@
                 sortChipAdapter.selectedPosition = chipViewHolder.getAbsoluteAdapterPosition();
                 sortChipAdapter.notifyItemChanged(integer);
                 sortChipAdapter.notifyItemChanged(sortChipAdapter.selectedPosition);
+                // Kept aside because the callback may change the list or its selection before the
+                // move is reported.
+                int chipPosition = sortChipAdapter.selectedPosition;
                 sortChipAdapter.callback.invoke(Integer.valueOf(chipViewHolder.getAbsoluteAdapterPosition()));
+                reportMove(integer, chipPosition);
                 return;
             case 4:
                 LanguageAdapter languageAdapter = (LanguageAdapter) obj2;
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) obj;
                 num = LanguageViewHolder.DEFAULT_TYPE;
-                // Like type 2 but with no callback, so only the highlight changes.
+                // Like type 2 but with no adapter callback, so the optional selection listener is
+                // the only one told that the highlight moved.
                 integer = languageAdapter.selectedPosition;
                 languageAdapter.selectedPosition = languageViewHolder.getAbsoluteAdapterPosition();
                 languageAdapter.notifyItemChanged(integer);
                 languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
+                reportMove(integer, languageAdapter.selectedPosition);
                 return;
             // Any other type, including 3, is ignored.
             default:
